The Explosion ability's cooldown timer is harder to follow than it needs to be. The code that builds a named axe and puts it into the slot is written out twice, once for the stone axe and once for the iron one. The check on the player's name is repeated in both branches. The two item names are loose string literals, one of which must match the click check exactly. A dead reset sits after the timer is cancelled. The timer body should read as one pause check and two clear steps. Behaviour in game must stay exactly as it is.

Today the anonymous BukkitRunnable's run method has two branches on time. In each branch it first asks whether plugin.rpg still contains the player's name. Inside, it builds an ItemStack, fetches its ItemMeta, sets a display name, writes the meta back and puts the stack into slot. The stone-axe branch does this with Material.STONE_AXE, a stack size of time and the grey cooldown name, then decrements time. The iron-axe branch does the same five steps with Material.IRON_AXE, a size of 1 and the ready name, then plays the level-up sound and cancels. That is two copies of the same item-building sequence. The membership test is also written twice, once with an explicit else and a return, once without any else.

The ready name "§7§lExplosion" carries real weight. The click handler compares the held item's display name against it. The restored iron axe must carry exactly that string, or the ability can never be used again after its first cooldown. The two copies of that literal sit far apart in the file, so a change to one can silently break the other. The cooldown name has no such coupling, but it belongs beside the ready name for the same readability reason.

Finally, after this.cancel() the code sets time back to 20, with a comment saying the next use starts its own cooldown. That is true, but only because every click creates a new runnable whose time is copied from the outer field. The cancelled runnable is never scheduled again, so writing 20 into its copy has no effect. The line and its comment suggest a reuse that does not happen.

I want one private helper on the listener that takes the player, the slot, the material, the amount and the name. It builds the item and sets it into the slot. Both branches then shrink to a single call plus their own extra step: the decrement in one, the sound and cancel in the other. I call it from inside the anonymous class. BukkitRunnable has no method with that name, so the call resolves to the outer instance, and plugin is already reached the same way. Two private static final strings hold the names. The click check then compares against the ready constant, and both the helper calls and the check read from one place.

The membership test moves to the top of run as a single early return, keeping the "abbruch" marker and a comment explaining the pause. I considered leaving the test inside each branch and only extracting the item code. But the behaviour is the same in both branches, so keeping two copies only hides that. Hoisting it shows plainly that a player outside plugin.rpg freezes the countdown regardless of where it stands.

I also considered flattening the nested ifs in onPlayerInteract into early returns, and swapping the non-short-circuit | between the two action checks for ||. Flattening would reindent the whole handler for no gain in this task, and neither touches the duplication I am after, so I leave both alone.

The early return must match the old behaviour in every case. When time is not zero and the name is missing, the old code took the else with its return, and the new code returns before the branch. Same result: no item change, no decrement. When time is zero and the name is missing, the old code entered the outer else, failed the inner if and fell out doing nothing. The new code returns first, again doing nothing, so the runnable keeps firing every 20 ticks and restores the axe once the name is back. Dropping time = 20 changes nothing, because it ran after cancel on an object that is never run again. The helper builds the item in the same order as before, so metas and stack sizes come out identical.

Two examples. On the first run after a click, with the name present and time at 20, the old code put a stone axe with a stack size of 20 named "§8§lExplosion" into slot and left time at 19. The new code calls the helper with STONE_AXE, 20 and the cooldown constant, then decrements: same stack, same name, time 19. On the twenty-first run, with time at 0 and the name present, the old code set an iron axe of 1 named "§7§lExplosion", played LEVEL_UP at 0.11F, cancelled and wrote 20 into time. The new code sets the same iron axe through the helper, plays the same sound and cancels; time stays 0 on a runnable that never runs again.

Nothing outside the class changes. The constructor and its registration stay, and the outer int time field stays package-visible with its value of 20, so main's call of new rpgCyvavik_Explosion(this) behaves as before. The comment above the runnable, describing the 20-to-1 countdown and the 21st run restoring the iron axe, remains accurate.

A test should pin down three things. After a full cooldown the slot holds an IRON_AXE of size 1 whose display name equals what the click handler accepts, so the ability can be used again. During the cooldown the stone axe's amount counts 20 down to 1. And while the name is absent from plugin.rpg, neither the item nor the remaining count changes on a run.

@@ -30,6 +30,12 @@
      */
     int time = 20;
 
+    /** Name of the usable iron axe; the click check looks for exactly this. */
+    private static final String READY_NAME = "§7§lExplosion";
+
+    /** Name of the stone axe that holds the slot during the cooldown. */
+    private static final String COOLDOWN_NAME = "§8§lExplosion";
+
 
     public rpgCyvavik_Explosion(main plugin)
     {
@@ -50,7 +56,7 @@
             {
                 if (e.getMaterial().equals(Material.IRON_AXE))
                 {
-                    if ("§7§lExplosion".equals(p.getItemInHand().getItemMeta().getDisplayName()))
+                    if (READY_NAME.equals(p.getItemInHand().getItemMeta().getDisplayName()))
                     {
                         // The slot the axe is used from; the cooldown runs there.
                         final int slot = p.getInventory().getHeldItemSlot();
@@ -72,41 +78,22 @@
 
                             public void run()
                             {
+                                // Returns from this run only, so the countdown pauses
+                                // until the name is back in plugin.rpg.
+                                if (!plugin.rpg.contains(p.getName()))
+                                {
+                                    return;//abbruch
+                                }
                                 if (time != 0)
                                 {
-                                    if(plugin.rpg.contains(p.getName()))
-                                    {
-                                        ItemStack item2 = new ItemStack(Material.STONE_AXE, time);
-                                        ItemMeta meta2 = item2.getItemMeta();
-                                        meta2.setDisplayName("§8§lExplosion");
-                                        item2.setItemMeta(meta2);
-                                        p.getInventory().setItem(slot, item2);
-                                        time--;
-                                    }
-                                    else
-                                    {
-                                        // Returns from this run only, so the countdown pauses
-                                        // until the name is back in plugin.rpg.
-                                        return;//abbruch
-                                    }
+                                    setAxe(p, slot, Material.STONE_AXE, time, COOLDOWN_NAME);
+                                    time--;
                                 }
                                 else
                                 {
-                                    if(plugin.rpg.contains(p.getName()))
-                                    {
-
-                                        ItemStack item2 = new ItemStack(Material.IRON_AXE,  1);
-                                        ItemMeta meta2 = item2.getItemMeta();
-                                        meta2.setDisplayName("§7§lExplosion");
-                                        item2.setItemMeta(meta2);
-
-                                        p.getInventory().setItem(slot, item2);
-                                        p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 0.11F, 1);
-                                        this.cancel();
-                                        // Resets this timer's own copy; the next use starts
-                                        // its own 20-second cooldown.
-                                        time = 20;
-                                    }
+                                    setAxe(p, slot, Material.IRON_AXE, 1, READY_NAME);
+                                    p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 0.11F, 1);
+                                    this.cancel();
                                 }
                             }
                         }.runTaskTimer(this.plugin, 0, 20);
@@ -116,4 +103,16 @@
         }
     }
 
+    /**
+     * Puts a freshly built axe of the given material, stack size and display name into the slot.
+     */
+    private void setAxe(Player p, int slot, Material material, int amount, String name)
+    {
+        ItemStack item = new ItemStack(material, amount);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        p.getInventory().setItem(slot, item);
+    }
+
 }
